In the life order list, a row that gets reused while scrolling can keep goods details from the order it showed before. This happens when an order's goods type is a code the list does not know, so the old coupon label stays, and when the first goods entry of an order is null, so the old name, description, price, quantity, label and picture all stay. Such a row should show an empty label in the first case, and blank goods texts with the default picture in the second. Users must never see another order's goods under their order.

RecyclerView hands a used row back for a different order, so anything the bind step leaves unwritten is whatever the last order put there. The goods part of the row already accepts this idea: an order with no goods has its five goods texts emptied and the default picture loaded. Two kinds of odd server data slip past that care, and in both the row shows goods that belong to someone else's line in the list.

The first is the coupon label. The switch that sets it ends with code "10", which gives 大礼包, and has no default branch. The else that follows the switch does not help, because it belongs to the outer condition and not to an unmatched code. So a code the app has never heard of runs through the switch and touches nothing. A server that introduces a new coupon type before the app is updated is enough to trigger this.

The second is the goods entry itself. The outer condition only asks whether goodsInfoList is non-null and has a size above zero. The entry at index 0 is then checked for null, but that check has no else. A list holding a null entry therefore passes the outer test, skips the whole filling block and also misses the clearing code, which only runs when the list is missing or empty. None of the goods views is written at all.

Take a row that last showed a 大礼包 order and is now bound to an order with goodsType "7". Under the present lines no case matches and the label still reads 大礼包; with a default branch that sets empty text, the label is blank. Now take the same row bound to an order whose goodsInfoList is a single null. The size is 1, the entry is null, and the name, description, unit price, quantity, label and picture of the earlier order all remain. With an else on the null check, the five texts become empty and icon_default_image is loaded.

For the label I choose empty text over a made-up generic name. The row already uses an empty label when there are no goods, and the app has no honest wording for a type it does not know. A wrong label is worse than none here, since it tells the user what kind of voucher they bought.

For the null entry I want exactly the treatment an order without goods gets, so the clearing code moves into one private method that both branches call. Copying the six statements into a second branch would work today, but the two copies could drift apart as soon as a goods view is added. I also consider resetting everything up front, before the list is examined. That is tidy for text, but it would start a default picture load on every bind, directly before the real picture is requested, and how the two requests interact would still have to be checked. Clearing only in the branches that have nothing to show avoids the question.

The new method takes the row's view holder and looks the views up by id, which keeps the call short compared with passing six views. It repeats a few lookups, but only for the rare rows without usable goods, so the cost does not matter. The tap handling that follows the goods block is left alone. LifeOrderActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should bind one holder twice. The first bind uses a complete order, so that every goods view holds something; the second uses the odd order. With an unknown type code the label must be empty while the goods name is that of the second order. With a null first entry all five texts must be empty and the default picture requested. I would also keep a case for an empty goodsInfoList, which must give the same result as the null entry, and one for code "10", which must still give 大礼包. Binding a fresh holder proves nothing, because its views have no earlier content to leak.

@@ -174,7 +174,8 @@
                 tvRealPayment.setText("");
             }
 
-            // Only the first goods entry is displayed, even when an order holds several.
+            // Only the first goods entry is displayed, even when an order holds several. A null first
+            // entry is treated like an order without goods.
             if (bean.goodsInfoList != null && bean.goodsInfoList.size() > 0) {
                 LifeOrderBean.ListBean.GoodsInfoListBean entity = bean.goodsInfoList.get(0);
                 if (entity != null) {
@@ -210,6 +211,11 @@
                             case "10":
                                 tvCouponClassify.setText("大礼包");
                                 break;
+                            default:
+                                // An unknown code clears the label, so a reused row does not keep
+                                // the label of another order.
+                                tvCouponClassify.setText("");
+                                break;
                         }
                     } else {
                         tvCouponClassify.setText("");
@@ -248,18 +254,13 @@
                     } else {
                         tvNum.setText("");
                     }
+                } else {
+                    clearGoodsInfo(viewHolder);
                 }
             } else {
                 // With no goods at all, every goods view is cleared and the default picture is
                 // shown.
-                tvOrderName.setText("");
-                tvOrderDesc.setText("");
-                tvUnitPrice.setText("");
-                tvNum.setText("");
-                tvCouponClassify.setText("");
-                Glide.with(iconImg.getContext())
-                        .load(R.mipmap.icon_default_image)
-                        .into(iconImg);
+                clearGoodsInfo(viewHolder);
             }
 
             //点击整个条目
@@ -311,6 +312,27 @@
     }
 
     /**
+     * Empties every goods text of a row and shows the default picture. Used when an order has no
+     * goods entry to display, because a reused row would otherwise keep another order's goods.
+     */
+    private void clearGoodsInfo(BaseViewHolder viewHolder) {
+        TextView tvOrderName = (TextView) viewHolder.findViewById(R.id.tv_order_name);
+        TextView tvOrderDesc = (TextView) viewHolder.findViewById(R.id.tv_order_desc);
+        TextView tvUnitPrice = (TextView) viewHolder.findViewById(R.id.tv_unit_price);
+        TextView tvNum = (TextView) viewHolder.findViewById(com.wb.base.R.id.tv_num);
+        TextView tvCouponClassify = (TextView) viewHolder.findViewById(R.id.tv_coupon_classify);
+        RoundAngleImageView iconImg = (RoundAngleImageView) viewHolder.findViewById(R.id.img);
+        tvOrderName.setText("");
+        tvOrderDesc.setText("");
+        tvUnitPrice.setText("");
+        tvNum.setText("");
+        tvCouponClassify.setText("");
+        Glide.with(iconImg.getContext())
+                .load(R.mipmap.icon_default_image)
+                .into(iconImg);
+    }
+
+    /**
      * 取消支付
      *
      * @param orderCode 订单号
